The code in dataFetch that handles the two HTTP responses is hard to follow. Every null check opens another nesting level, so the HAR parsing ends up deep inside both callbacks. The fallback rules for id, trackingId and title are spread over reassigned variables and repeated title checks. Please restructure this so that each early exit is stated where it happens and the fallback rules can be read at a glance. Results must stay the same: the same items in the same order, the same skipped elements, and data cleared or left alone in the same cases.

The two callbacks in dataFetch do a simple job, but their shape hides it. The first callback parses a document, takes the last HTMLUri node and resolves a second URL from it. The second callback parses another document and turns its HAR elements into HARItem objects. Every condition along the way is written as "if this is not null, go on inside a new block", so the code that builds an item sits many levels deep. The branch that sets data to null for an unusable URL comes only after all of that, far from the condition that it belongs to.

The same code already has a better style in it. Both callbacks begin with a cancellation check that leaves through return@get, and then continue at the same level. The checks on the body and on the parsed document are of the same nature, because when they fail there is nothing more to do. I want to write them in the same way, so that the main path runs straight down and each exit is visible at the place where it is taken.

The body checks need care, because there are two different kinds of failure. A null body or an unparsable document posts nothing, so data keeps its previous value. A URL that does not start with http:// or https:// posts an assignment of null. The guards must keep this difference. The null body and the failed parse therefore become a plain return@get, while the URL guard posts the null assignment to DivaHandlers.main first and only then returns.

The URL condition can also become shorter. At present it requires xmlUrl to be non-blank and to start with one of the two prefixes. A string that starts with either prefix cannot be blank, so isNotBlank decides nothing here. The inverted guard only has to ask whether both prefixes are absent. An empty xmlUrl or a relative one such as "menu.xml" fails the present condition and reaches the else branch. With the inverted guard, both strings lack the prefixes, so they still lead to data being set to null.

The block that computes item is the most awkward part. It declares navLinkId and trackingId as var, reassigns them inside a run block, and tests title for null in three places. Two of these tests return null early, and the third makes the final if yield null. Taken together, they mean that an element without a title never produces an item, whatever its other attributes are. The same holds for an element without navigation_link, because the last condition requires url as well.

Once that is clear, title and url can be settled first. Each is read through nonempty, and a null result moves the loop on to the next element with continue. After that point title is a non-null String, and the fallbacks become two elvis expressions: trackingId falls back to title, and navLinkId falls back to trackingId. The order of these two matters, because navLinkId has to see the value of trackingId after its own fallback. Both can then be val, and the smart casts on mutable variables are no longer needed.

I check this against concrete elements. With id="", trackingId="t1", title="Home" and navigation_link="u", the present code sets navLinkId to "t1" and leaves trackingId at "t1". The new code reads trackingId as "t1", and navLinkId falls back to it, so the item is the same. If trackingId is empty as well, the present code assigns "Home" to both variables. In the new code trackingId becomes "Home" through its elvis, and navLinkId then takes "Home" from trackingId.

The mixed cases agree too. With id="a", trackingId="" and title="Home", both forms keep "a" as navLinkId and use "Home" as trackingId. With id="a", trackingId="t1" and no title, the present code passes both fallback blocks, and the final condition then gives null. The new code skips the element as soon as the title turns out to be missing. One small difference is that a skipped element no longer has all five attributes read, which has no effect on the result as long as getAttribute is a plain lookup, as it probably is.

I consider moving the item construction into a separate function that takes a node. With the nesting gone, however, the loop body is short enough to read in place, and continue expresses the skip directly. A collection operation such as mapNotNull would also be possible, but the for loop with har.add keeps document order in an obvious way and does not depend on the exact collection type that findIgnoreCaseAll returns. I therefore keep the loop.

For the documents, the existing one-line try expression already turns a parsing exception into null. Adding an elvis with return@get after the catch block handles the null at once, so doc and doc2 can be non-null Document values. The catch still covers only the getDocument call, exactly as now. I do not want to widen it over the rest of the callback, because that would swallow exceptions that currently propagate from the code after the parse.

The cancellation checks copy the call into currentCall, test it for null and then ask isCanceled. A safe call compared with true says the same in one condition: overlayXmlCall?.isCanceled() == true, and likewise for harCall. The property is still read once per check. A null property still lets the callback continue, and a call that is not cancelled does so too. Only a stored call that reports cancellation leads to the early return, as at present.

Two smaller pieces follow the same idea. The local img exists only so that its textContent can be read on the next line, so a safe call at the end of the lookup is enough, and the Node import then has no remaining use. In nonempty, the if and else branches amount to "x, unless it is empty", which takeIf states directly. Its name, parameter and nullable return type stay, because the function is public and other code may call it.

For the rest of the program nothing should be noticeable. PushService creates the menu lazily with a resolver and later disposes it, and AnalyticOverlayService accepts one as a parameter; neither depends on the inside of these callbacks. The comments do need attention, though. The one on the fallbacks describes a missing title as returning null, which no longer fits, so the title and navigation_link requirement moves to the place where elements are skipped. The worked example stays with the fallbacks.

A test should pin down the fallback combinations: id missing, trackingId missing, both missing, and title or navigation_link missing. One document that mixes valid and invalid HAR elements should confirm that the valid ones arrive in document order, and a document with only invalid ones should give an empty list. On the fetch side, a null body and malformed XML should leave data untouched for either response, while a relative second URL should set data to null. These cases should pass equally before and after the restructuring.

@@ -17,7 +17,6 @@
 import com.renrovo.divamobilelib.utils.DivaHandlers
 import okhttp3.Call
 import org.w3c.dom.Document
-import org.w3c.dom.Node
 import kotlin.properties.Delegates
 
 class OverlayTrackMenu(val resolver: StringResolverModule): OverlayTrack {
@@ -84,99 +83,66 @@
         }
 
         overlayXmlCall = HttpRequestWrapper.get(url, { e, r, s ->
-            val currentCall: Call? = overlayXmlCall
-            if (currentCall != null && currentCall.isCanceled()) {
+            if (overlayXmlCall?.isCanceled() == true) {
                 return@get
             }
             // A null body or an unparsable document leaves data unchanged, because nothing is
             // posted.
-            if (s != null) {
-                val doc: Document? = try { ParserUtils.getDocument(s) } catch (_: Exception) { null }
-                if(doc != null) {
-                    // Element names match case-insensitively, and only the last matching HTMLUri
-                    // node is used.
-                    val img: Node? = ParserUtils.findIgnoreCaseAll(doc, "od", "PNGOverlayList", "PNGOverlay", "HTMLUri").lastOrNull()
-                    val imgUri: String? = img?.textContent
+            if (s == null) {
+                return@get
+            }
+            val doc: Document = try { ParserUtils.getDocument(s) } catch (_: Exception) { null } ?: return@get
+            // Element names match case-insensitively, and only the last matching HTMLUri
+            // node is used.
+            val imgUri: String? = ParserUtils.findIgnoreCaseAll(doc, "od", "PNGOverlayList", "PNGOverlay", "HTMLUri").lastOrNull()?.textContent
 
-                    val xmlUrl = resolver.resolve(set.renderingFolderUrl, "ResourceURI", imgUri)
-                    // Only absolute http or https URLs are fetched; a missing HTMLUri or any other
-                    // result clears data.
-                    if (xmlUrl.isNotBlank() && (xmlUrl.startsWith("http://") || xmlUrl.startsWith("https://"))) {
-                        harCall = HttpRequestWrapper.get(xmlUrl, { e, r, s2 ->
-                            val currentCall: Call? = harCall
-                            if (currentCall != null && currentCall.isCanceled()) {
-                                return@get
-                            }
-                            if (s2 != null) {
-                                val doc2: Document? = try { ParserUtils.getDocument(s2) } catch (_: Exception) { null }
-                                if(doc2 != null) {
-                                    val har: MutableList<HARItem> = mutableListOf()
-                                    // Each HAR element under HARList becomes at most one item;
-                                    // invalid ones are skipped.
-                                    for (harI in ParserUtils.findIgnoreCaseAll(doc2, "HARList", "HAR")) {
-                                        // nonempty turns empty attributes into null, so "" counts
-                                        // as missing.
-                                        var navLinkId: String? = nonempty(ParserUtils.getAttribute(harI, "id"))
-                                        var trackingId: String? = nonempty(ParserUtils.getAttribute(harI, "trackingId"))
-                                        val title: String? = nonempty(ParserUtils.getAttribute(harI, "title"))
-                                        val url: String? = nonempty(ParserUtils.getAttribute(harI, "navigation_link"))
-                                        val mode: String? = nonempty(ParserUtils.getAttribute(harI, "mode"))
+            val xmlUrl = resolver.resolve(set.renderingFolderUrl, "ResourceURI", imgUri)
+            // Only absolute http or https URLs are fetched; a missing HTMLUri or any other
+            // result clears data.
+            if (!xmlUrl.startsWith("http://") && !xmlUrl.startsWith("https://")) {
+                DivaHandlers.main.post {
+                    data = null
+                }
+                return@get
+            }
+            harCall = HttpRequestWrapper.get(xmlUrl, { e, r, s2 ->
+                if (harCall?.isCanceled() == true) {
+                    return@get
+                }
+                if (s2 == null) {
+                    return@get
+                }
+                val doc2: Document = try { ParserUtils.getDocument(s2) } catch (_: Exception) { null } ?: return@get
+                val har: MutableList<HARItem> = mutableListOf()
+                // Each HAR element under HARList becomes at most one item;
+                // invalid ones are skipped.
+                for (harI in ParserUtils.findIgnoreCaseAll(doc2, "HARList", "HAR")) {
+                    // nonempty turns empty attributes into null, so "" counts as missing. An
+                    // element that lacks a title or a navigation_link is skipped.
+                    val title: String = nonempty(ParserUtils.getAttribute(harI, "title")) ?: continue
+                    val url: String = nonempty(ParserUtils.getAttribute(harI, "navigation_link")) ?: continue
+                    val mode: String? = nonempty(ParserUtils.getAttribute(harI, "mode"))
 
-                                        // A missing id falls back to trackingId, then to title,
-                                        // and a missing trackingId falls back to title; an item
-                                        // also needs a title and a navigation_link. Example:
-                                        // id="", trackingId="t1", title="Home",
-                                        // navigation_link="u" gives navLinkId t1 and trackingId
-                                        // t1. Dropping title returns null.
-                                        val item = run {
-                                            if (navLinkId == null) {
-                                                if (trackingId == null) {
-                                                    if (title == null) {
-                                                        return@run null
-                                                    }
-                                                    navLinkId = title
-                                                } else {
-                                                    navLinkId = trackingId
-                                                }
-                                            }
-                                            if (trackingId == null) {
-                                                if (title == null) {
-                                                    return@run null
-                                                }
-                                                trackingId = title
-                                            }
-                                            if ((title != null) && (url != null)) {
-                                                HARItem(
-                                                        navLinkId = navLinkId,
-                                                        trackingId =  trackingId,
-                                                        title = title,
-                                                        url = url,
-                                                        mode = HARItemUtils.parseMode(mode)
-                                                )
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                        if (item != null) {
-                                            har.add(item)
-                                        }
-                                    }
-                                    // The assignment runs on the main thread, so the data observer
-                                    // and dataChange fire there; the list is empty when no HAR
-                                    // element was valid.
-                                    DivaHandlers.main.post {
-                                        data = har
-                                    }
-                                }
-                            }
-                        }, false)
-                    } else {
-                        DivaHandlers.main.post {
-                            data = null
-                        }
-                    }
+                    // A missing trackingId falls back to title, and a missing id falls back to
+                    // the resulting trackingId. Example: id="", trackingId="t1", title="Home",
+                    // navigation_link="u" gives navLinkId t1 and trackingId t1.
+                    val trackingId: String = nonempty(ParserUtils.getAttribute(harI, "trackingId")) ?: title
+                    val navLinkId: String = nonempty(ParserUtils.getAttribute(harI, "id")) ?: trackingId
+                    har.add(HARItem(
+                            navLinkId = navLinkId,
+                            trackingId = trackingId,
+                            title = title,
+                            url = url,
+                            mode = HARItemUtils.parseMode(mode)
+                    ))
                 }
-            }
+                // The assignment runs on the main thread, so the data observer
+                // and dataChange fire there; the list is empty when no HAR
+                // element was valid.
+                DivaHandlers.main.post {
+                    data = har
+                }
+            }, false)
         }, false)
     }
 
@@ -199,10 +165,6 @@
     }
 
     fun nonempty(x: String?): String?{
-        return if (x.isNullOrEmpty()) {
-            null
-        } else {
-            x
-        }
+        return x?.takeIf { it.isNotEmpty() }
     }
 }
